The gaps that hold content away from the sides are single fixed values, so a screen, its dividers and its sheets sit exactly as close to the edge on a tablet as on an upright phone. Please let a screen ask for these gaps according to how wide its window is: today's values below 600 dp, 8 dp more from 600 dp, and 16 dp more from 840 dp. Screen edges, dividers, sheet content and the address suggestions' insets should all grow together so they stay aligned. Everything that reads the existing sizes must keep getting what it gets today.

Every side gap here is a plain value with no input. The entries horizontalPadding, screenPadding, dividerHorizontalPadding, sheetContentPadding and headerDividerPadding are all set to dimen12, which is 16 dp, and dividerStartPadding is dimen01, which is 72 dp. A screen that reads any of them gets the same number whether its window is 360 dp or 1000 dp wide. On the wide one the content runs almost to the glass, and nothing in these entries offers another choice.

A screen can of course work around that by picking its own number. The trouble is that these gaps only look right as a set: a divider inset of 16 dp beside content that has moved in to 32 dp is visibly out of line. If each screen invents its own wide values, they drift apart. The place that already says they are equal is the right place to say how they grow.

I cannot simply change the existing entries. The shared screenPadding modifier passes AppDimens.screenPadding straight to padding, and the prebooking confirm button reads dimen21 for its horizontal inset. Both expect a plain Dp with no argument, and both should go on getting the value they get now. So the properties stay exactly as they are, and the width-aware gaps are functions beside them that a screen opts into.

For the thresholds I use 600 dp and 840 dp, the usual window width breakpoints on Android. I name them mediumWindowMinWidth and expandedWindowMinWidth, so the numbers stand once and a test can refer to them. They describe windows and not spacing, so I write them as literals of their own instead of hanging them on a numbered dimen entry, where an alias would suggest a link that does not exist.

The functions could take a raw width directly, which saves the caller a call. I prefer a small enum, WindowWidth, that windowWidthOf works out once. A sheet or a list is often narrower than the window around it, and if each part passed the width it happened to measure, a header could land in one step and its rows in another. With the step decided once per screen and handed down, the parts cannot disagree.

For the growth itself I consider listing a compact, a medium and an expanded value per gap. That is more flexible, but it also means a long table in which one wrong alias breaks the alignment. Adding one shared amount to the plain entry is simpler: extraSideRoom returns nothing for COMPACT, dimen11 for MEDIUM and dimen12 for EXPANDED, that is 0, 8 and 16 dp. If somebody later edits a base entry, the wider gaps follow it, which fits the way this object already chains its values.

The address suggestions show why addition is the better rule. Their row divider starts at 72 dp, past the row's icon, while the header divider is inset by 16 dp. The icon's own size does not change on a tablet, so the divider has to move by exactly as much as the row's leading edge does. With addition it goes to 80 and 88 dp while the header inset goes to 24 and 32 dp, and the 56 dp between them holds at every step. Scaling by a factor would stretch that distance and leave the line hanging away from the text.

Take a window 700 dp wide. At present screenPadding gives 16 dp and dividerStartPadding gives 72 dp, the same as anywhere else. With the new functions windowWidthOf(700.dp) is MEDIUM, screenPaddingFor gives 24 dp and dividerStartPaddingFor gives 80 dp. For a window of 360 dp the step is COMPACT and the two functions return 16 dp and 72 dp, identical to the plain entries, so a screen can switch over without any change on an ordinary phone.

The boundaries need care. Both comparisons are "at least", so 600 dp itself is MEDIUM and 840 dp itself is EXPANDED, while 599 dp is still COMPACT. The wider threshold has to be checked first, because a width of 900 dp also passes the medium test and would stop there if the order were reversed.

An unspecified width is the one surprising input. Dp.Unspecified holds NaN, and as I understand Dp's comparison it goes through Float's total ordering, where NaN ranks above every number. Left alone, a width that nobody has measured yet would therefore come out as EXPANDED and the content would jump inwards and back. I check for NaN before anything else and answer COMPACT, so the caller gets today's gaps until it knows better. An infinite width, as a horizontally scrolling parent can pass, lands in EXPANDED, which I find reasonable.

Declaration order matters in an object whose entries refer to one another, since a property that reads a later one would see it before it is set. The new functions read their entries only when called, so they are safe wherever they stand. I keep the enum free of dp values for the same reason: an enum constant that reads from AppDimens ties two initialisers together for no gain. The amounts live in a when inside extraSideRoom, and because it covers every constant, a fourth step would not compile until it is given an amount.

I leave the vertical and inner gaps alone. Entries such as cellVerticalPadding, sheetHandleSpacing and iconLabelPadding describe distances between parts, and a wider window is no reason to spread those. The same goes for sheetCornerRadius. One thing to watch is that the shared screenPadding modifier pads all four sides, so if it is ever moved to screenPaddingFor its top and bottom gaps grow as well. A screen that wants only the sides to grow should take horizontalPaddingFor, and I say so in the comment there.

The only other thing the file needs is an import of Dp, because the functions name it in their signatures where the properties let it be inferred. No screen changes its look from this alone: each one has to measure its window, probably through its constraints or the current configuration, and ask for the step. Which screens should do so first still has to be checked against their layouts.

A test should pin the steps at 599, 600, 839 and 840 dp, and at an unspecified and an infinite width. It should then check that every function returns its plain entry for COMPACT, so that adopting one is harmless on a phone. Last, it should check for each step that the screen, divider, sheet and header insets are equal, and that dividerStartPaddingFor minus headerDividerPaddingFor stays at 56 dp. That last pair guards the alignment, which is the real point of keeping these gaps together.

@@ -1,5 +1,6 @@
 package app.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -82,6 +83,52 @@
     val dimen69 = 1.dp
     val dimen70 = dimen58
 
+    // How wide a window is, and how much further from its sides the content stays for that. The
+    // plain entries suit a compact window; each function ending in For gives the same gap for the
+    // step it is passed.
+
+    /** The least width of a medium window, and of an expanded one. */
+    val mediumWindowMinWidth = 600.dp
+    val expandedWindowMinWidth = 840.dp
+
+    /**
+     * How much room a window has from side to side. Work it out once per screen with
+     * [windowWidthOf] and hand it down, so that all parts of the screen agree on their gaps.
+     */
+    enum class WindowWidth {
+        /** An upright phone. */
+        COMPACT,
+
+        /** A small tablet, or a large phone on its side. */
+        MEDIUM,
+
+        /** A large tablet or a desktop window. */
+        EXPANDED,
+    }
+
+    /**
+     * The step a window of this [width] falls in. A width equal to a minimum belongs to the wider
+     * step. An unspecified width counts as compact, so that a screen which does not know its width
+     * yet gets the plain entries.
+     */
+    fun windowWidthOf(width: Dp): WindowWidth = when {
+        // Dp.Unspecified holds NaN, which would compare above every minimum.
+        width.value.isNaN() -> WindowWidth.COMPACT
+        width >= expandedWindowMinWidth -> WindowWidth.EXPANDED
+        width >= mediumWindowMinWidth -> WindowWidth.MEDIUM
+        else -> WindowWidth.COMPACT
+    }
+
+    /**
+     * What a side gap gains over its plain entry: nothing, 8 or 16. It is the same for every gap,
+     * which keeps content, dividers and sheets lined up with each other.
+     */
+    private fun extraSideRoom(window: WindowWidth): Dp = when (window) {
+        WindowWidth.COMPACT -> 0.dp
+        WindowWidth.MEDIUM -> dimen11
+        WindowWidth.EXPANDED -> dimen12
+    }
+
     // The names screens use for the common steps.
     val spacingXSmall = dimen10
     val spacingSmall = dimen11
@@ -93,6 +140,21 @@
     val contentPadding = dimen12
     val horizontalPadding = dimen12
     val screenPadding = dimen12
+
+    /**
+     * [horizontalPadding] for a window of this width: 16, 24 or 32. Take this one where only the
+     * sides should grow.
+     */
+    fun horizontalPaddingFor(window: WindowWidth): Dp =
+        horizontalPadding + extraSideRoom(window)
+
+    /**
+     * [screenPadding] for a window of this width: 16, 24 or 32. Used on all four sides, it grows
+     * the top and bottom gaps too.
+     */
+    fun screenPaddingFor(window: WindowWidth): Dp =
+        screenPadding + extraSideRoom(window)
+
     val sheetCornerRadius = dimen33
     val defaultPadding = dimen12
     val margin = dimen12
@@ -105,6 +167,14 @@
     val rowSpacing = dimen11
     val itemSpacing = dimen11
     val dividerHorizontalPadding = dimen12
+
+    /**
+     * [dividerHorizontalPadding] for a window of this width: 16, 24 or 32, in line with
+     * [horizontalPaddingFor].
+     */
+    fun dividerHorizontalPaddingFor(window: WindowWidth): Dp =
+        dividerHorizontalPadding + extraSideRoom(window)
+
     val cellVerticalPadding = dimen11
     val inputSpacing = dimen11
     val inputRowSpacing = dimen11
@@ -112,6 +182,14 @@
     val iconSize = dimen14
     val cornerRadius = dimen11
     val sheetContentPadding = dimen12
+
+    /**
+     * [sheetContentPadding] for a window of this width: 16, 24 or 32. The step is that of the
+     * window, even where the sheet itself is narrower.
+     */
+    fun sheetContentPaddingFor(window: WindowWidth): Dp =
+        sheetContentPadding + extraSideRoom(window)
+
     val sheetHandleSpacing = dimen11
     val inputFieldBorderWidth = dimen69
     val inputFieldBottomPadding = dimen14
@@ -143,6 +221,17 @@
     val headerDividerPadding = dimen12
     val dividerStartPadding = dimen01
 
+    /** [headerDividerPadding] for a window of this width: 16, 24 or 32. */
+    fun headerDividerPaddingFor(window: WindowWidth): Dp =
+        headerDividerPadding + extraSideRoom(window)
+
+    /**
+     * [dividerStartPadding] for a window of this width: 72, 80 or 88. The row's icon keeps its
+     * size, so the divider moves only as far as the row's edge does.
+     */
+    fun dividerStartPaddingFor(window: WindowWidth): Dp =
+        dividerStartPadding + extraSideRoom(window)
+
     /** The tip sheet's close icon inset and its touch ripple, its input's least height, and the gap below its button. */
     val closeIconPadding = dimen11
     val rippleRadius = dimen14
